The see-through title strip is placed over the applet's window only at the moment it is shown. While it stays up (pointer over the applet with Meta held), the parent window can still move or change size, for example when the browser window is dragged or resized. The strip then stays where it was and floats over unrelated content, and a drag started from it detaches the applet from the wrong spot. While the strip is showing, it should stay lined up with the parent window. Once it is hidden or the applet is detached, it should stop tracking the parent.

Today `showFrame` works out the strip geometry once. It calls `positionDetachTitleBar`, makes the frame visible and starts the hide timer. After that, the only thing that runs while the strip is up is `HideTitleBarMonitor`, every 100 ms. That monitor decides whether to keep the frame or hide it. It never touches the frame's bounds. `isMouseInsideApplet` re-reads `parentWindow.getLocationOnScreen()` on every tick, so the hit test follows the parent, but the frame does not. If the parent moves while the pointer stays inside its new area with Meta held, the strip keeps its old bounds. It sits over whatever is now at the old spot.

Take a concrete case. The panel insets are 0,1,1,1 and the parent sits at (100, 200) with size 300x150. `positionDetachTitleBar` puts the frame at (99, 184), sized 302x167. If the parent then moves to (400, 200), the frame today stays at (99, 184). With the change, the frame is placed again at (399, 184), still 302x167. If instead the parent grows to 400x150 in place, the frame today stays 302 wide. With the change it becomes 402x167 at (99, 184).

The fix I want is a component listener on `parentWindow`. It calls `positionDetachTitleBar` again on `componentMoved` and `componentResized`. That method already holds all the geometry, including the inset arithmetic and the fallback path. When the parent is not fully on its screen, the fallback first clips the strip to the screen and then applies the full bounds and the title through `EventQueue.invokeLater`. Reusing it means a parent dragged partly off screen gets the same handling as a strip first shown in that position. I don't need to duplicate any rules.

One option the code itself suggests is to realign from `HideTitleBarMonitor`, since it already ticks while the strip is up. I prefer not to. Polling every 100 ms would lag visibly behind a drag. It would also call `setBounds` ten times a second even when nothing has moved. On top of that, the monitor's single job is deciding visibility, and it would have to learn about geometry. A listener reacts exactly when the parent changes and costs nothing otherwise. The parent here is the plugin's embedded frame. Its location probably changes, and fires component events, when the host window moves. That still has to be checked on the real embedding.

The listener must live only as long as strip mode. If it stayed attached after the applet is detached, moving the browser window would drag the standalone applet window back on top of the embedded area. That would undo the detach. So I keep the listener in a field and pair attaching and removing with the existing timer handling:
- `showFrame` starts following right after `startHideTimer`.
- `hideFrame` stops following next to `stopHideTimer`.
- `detachApplet` stops following next to its own `stopHideTimer` call.

Starting is guarded by the field being null. `showFrame` can be reached again while the strip is already visible, because the frame is non-focusable and so never becomes active. In that case a second listener would be registered without the guard. Stopping is also idempotent, because `hideFrame` runs on every timer tick that finds the pointer outside.

A few edge cases remain. The frame can be closed and its field set to null by the `windowClosed` handler in `createFrameIfNeeded`, and that path never goes through `hideFrame`. To cover it, the realign callback checks the frame first. If the frame is null, not visible, or already holds the applet (`frameContainsApplet`), the callback removes the listener and returns without positioning. That also keeps `frameContainsApplet` from being called on a null frame. If the parent is not showing, the callback skips positioning. `positionDetachTitleBar` needs a meaningful graphics configuration and bounds, and a hidden parent gives nothing to line up with. The listener stays attached in that case. The hide timer then sees `isMouseInsideApplet` return false and hides the strip, and that removes the listener through `hideFrame`.

Threading stays as it is. Component events arrive on the event dispatch thread, like the Swing timer's ticks that call `hideFrame`. `showFrame` is probably driven from the event thread too. So the new field needs no synchronization beyond what the timer field already relies on.

No caller-visible signature changes. `showFrame`, `hideFrame`, `appletImplementsDragging` and the static `inflateDockIcon` keep their signatures and results. `PluginEmbeddedFrame` builds the controller with itself as the parent window and the plugin manager. It keeps working unchanged, and the only observable difference is that the strip tracks the embedded frame while shown. `TransparentPanel` is untouched, so the existing check that the content pane is no longer a `TransparentPanel` after detaching still holds.

A test should pin down four things. First, show the strip over a parent at a known location, move the parent, and assert the frame's bounds equal the parent's bounds grown by the insets and extended upward by `TITLE_BAR_SIZE`, so (399, 184) 302x167 in the example above. Second, after `hideFrame`, moving the parent leaves the frame's bounds alone. Third, after detaching, moving the parent does not move the standalone frame. Fourth, calling `showFrame` twice and then hiding leaves no listener behind on the parent window.

@@ -77,6 +77,11 @@
      */
     private Timer hideTimer;
     /**
+     * Listener on parentWindow that keeps the strip lined up with it while the strip is shown;
+     * null whenever no strip is being tracked.
+     */
+    private ComponentAdapter parentFollower;
+    /**
      * Default content pane captured when the frame is built; detachApplet puts it back in place of
      * TRANSPARENT_PANEL.
      */
@@ -230,6 +235,51 @@
     }
 
     /**
+     * Makes the strip follow the parent window when it moves or is resized; at most one listener
+     * is installed at a time.
+     */
+    private void startFollowingParent() {
+        if (parentFollower != null)
+            return;
+
+        parentFollower = new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                realignTitleBar();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                realignTitleBar();
+            }
+        };
+        parentWindow.addComponentListener(parentFollower);
+    }
+
+    private void stopFollowingParent() {
+        if (parentFollower == null)
+            return;
+
+        parentWindow.removeComponentListener(parentFollower);
+        parentFollower = null;
+    }
+
+    /**
+     * Places the strip over the parent again; once the strip is gone or the applet has been
+     * detached, the listener removes itself instead.
+     */
+    private void realignTitleBar() {
+        if (frame == null || !frame.isVisible() || frameContainsApplet()) {
+            stopFollowingParent();
+            return;
+        }
+        if (!parentWindow.isShowing())
+            return;
+
+        positionDetachTitleBar();
+    }
+
+    /**
      * The frame covers the parent plus the strip plus the panel insets: with insets 0,1,1,1 and a
      * parent at (100, 200) sized 300x150, the frame is (99, 184) sized 302x167.
      */
@@ -306,6 +356,8 @@
         frame.setVisible(true);
         // The timer hides the strip again once the pointer leaves or Meta is released.
         startHideTimer();
+        // Keep the strip over the parent if it moves or is resized while shown.
+        startFollowingParent();
     }
 
     void hideFrame() {
@@ -315,6 +367,7 @@
             return;
 
         stopHideTimer();
+        stopFollowingParent();
         frame.setVisible(false);
     }
 
@@ -361,8 +414,10 @@
         if (applet == null)
             return;
 
-        // The strip timer is no longer needed once the frame becomes the applet window.
+        // The strip timer and the parent tracking are no longer needed once the frame becomes the
+        // applet window.
         stopHideTimer();
+        stopFollowingParent();
 
         frame.setBackground(Color.WHITE);
         // Restores the pane saved in createFrameIfNeeded; from here on frameContainsApplet is true.
